The e-mail test picks the freshly sent mail by modification time. When an older mail in the same directory has the same time, which is likely with second-level timestamps, it can read the wrong file. The directory listing has no defined order, so the tie-break by array position is arbitrary too. The test can then pass or fail on an old mail's contents rather than the one just sent. The test should read exactly the mail that appeared during the test. It should fail clearly if none or several appeared.

In the e-mail test I start the mail stand-in, then record how many mail files already exist as a plain count in `before`. I log in, ring up 250 on the 21 % key and pay in cash with the e-mail radio checked. I enter the address, wait for the sending toast, and assert that there is now one more file than before. To read the mail itself, I call the helper `newest` on the current listing. It starts from the first file and replaces it with any file whose `lastModified()` is greater than or equal to the current pick.

The count check only proves that some file was added. It does not say which one. The content checks then rest entirely on `newest`, and that helper is fragile in two ways. Modification times on many filesystems have a resolution of a second or coarser. A mail left over from a previous test in the same run can easily carry the same timestamp as the new one. On a tie, the `>=` comparison makes the later entry in the array win. The helper's comment says so. But the array comes from a directory listing, whose order is not defined. So "the later file in the array" is whatever the filesystem happens to return.

Take a concrete case. An older mail `a` and the new mail `b` both report 1700000000000 ms. If the listing is `[b, a]`, the helper starts with `b`. It then sees `a` with an equal time and switches to `a`. The test then checks `To: jana@example.org` and the encoded 250,00 Kč against a mail that belongs to some earlier run. If that older mail went to another address or carried another amount, the test fails for no reason in the register. If it happens to match, the test passes without having looked at the mail just sent. Either way the assertion is not about this payment.

The fix I want is to stop guessing by time. I record which mails existed before, not just how many. Afterwards I read the one file whose name was not there. The test already knows the moment that separates old from new, namely the snapshot before login. Using names taken at that moment is exact. The sending toast is still awaited before anything is read, so the file is complete by then. Timestamps stay out of it entirely.

I considered sorting by time with the name as a tie-breaker. That would make the choice deterministic but still not correct. On a tie it would pick by name, which says nothing about which mail is new. I also considered deleting the mail directory in setUp. But the directory belongs to the stand-in, and the test deliberately tolerates older files there, as its comment says. Clearing it would change the test's assumptions about a shared resource. Comparing names keeps the current tolerance and removes the ambiguity.

Concretely, `before` becomes a list of file names built by a small helper from `TestSupport.mails()`. The existing count assertion stays, now written as `before.size() + 1`, so nothing is loosened. `newest` is replaced by a helper that lists the mails again and collects every file whose name is not in `before`. It asserts that exactly one such file exists and reads it as UTF-8, as before. The assertion message shows the collected files, so a failure says what appeared. `newest` has no other user in this class, so it can go. The comment at the start of the test is rewritten to describe the name snapshot instead of the count.

Now the edge cases. If the stand-in rewrote an existing file under an old name, no new name would show up and the helper would fail. The count assertion already requires one more file, so that case fails today too. It just fails more clearly now. If an old file disappeared while two new ones appeared, the count would still rise by one and the old helper would silently pick one of the two by time. The new helper finds two unseen names and fails. That is right, because the test expects a single mail from a single payment. If no file appeared, the count assertion fails first, as it does today.

The `[b, a]` example under the new lines runs like this. `before` holds `a`. After the payment the listing holds `a` and `b`. The only unseen name is `b`, so `b` is read whatever its timestamp and whatever the listing order. The address and the quoted-printable amount checks, with soft line breaks joined, then run against the mail this test produced.

Nothing else in the test changes. The pay flow with the e-mail radio stays. So do the address dialog, the wait on the `shift_stat_mail` toast, and the final `assertPaid` for a cash bill of 250 in the main currency. The helpers for the other tests are untouched. The new helpers use only `File`, `ArrayList`, `List`, `Files` and `StandardCharsets`, which the class already imports. The test still pins down what it should: exactly one new mail, addressed to the entered recipient, carrying the formatted amount. Now it does so for the right file every time.

@@ -362,10 +362,10 @@
     /** Paid in cash by e-mail: the mail relay delivers the bill, the user sees the answer. */
     @Test
     public void emailBill() throws Exception {
-        // Mails are counted before and after, so older files from the same directory don't affect
-        // the check.
+        // The names of the mails already there are kept, so the one new file can be told apart
+        // from older files of the same directory, whatever their modification times.
         TestSupport.startStandIn();
-        int before = TestSupport.mails().length;
+        List<String> before = names(TestSupport.mails());
         CalculatorActivity calc = login();
         keys(calc, "250");
         calc.findViewById(R.id.vat_21).performClick();
@@ -383,8 +383,8 @@
 
         // The toast confirms the sending; only after it is the new mail file expected.
         TestSupport.waitFor(() -> App.getStr(R.string.shift_stat_mail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, TestSupport.mails().length);
-        String mail = newest(TestSupport.mails());
+        assertEquals(before.size() + 1, TestSupport.mails().length);
+        String mail = newMail(before);
         assertTrue(mail.contains("To: jana@example.org"));
         // Soft line breaks of the quoted-printable body are removed first, so that the encoded
         // amount is not split across lines.
@@ -730,16 +730,29 @@
         }
     }
 
-    private static String newest(File[] files) throws Exception {
-        // An empty array makes this throw.
-        File newest = files[0];
+    /** The names of the given mail files, to tell a new mail from those already there. */
+    private static List<String> names(File[] files) {
+        List<String> names = new ArrayList<>();
         for (File f : files) {
-            // Uses >= so that, on equal times, the later file in the array wins.
-            if (f.lastModified() >= newest.lastModified()) {
-                newest = f;
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the one mail file whose name is not among before. Modification times are not used:
+     * they tie within their resolution, and the listing's order is not defined.
+     */
+    private static String newMail(List<String> before) throws Exception {
+        List<File> added = new ArrayList<>();
+        for (File f : TestSupport.mails()) {
+            if (!before.contains(f.getName())) {
+                added.add(f);
             }
         }
-        return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
+        // None or several new files fail here, with the files found in the message.
+        assertEquals("new mails: " + added, 1, added.size());
+        return new String(Files.readAllBytes(added.get(0).toPath()), StandardCharsets.UTF_8);
     }
 
 }
